A category holds a whole tree of child categories, but it can only hand back its direct children. Anyone who has a handle and wants the matching category must walk the levels by hand. Let a category be asked for the one with a given handle anywhere in its tree, itself included, ignoring letter case, with null when nothing matches. Existing behaviour should stay as it is.

The class describes itself as one category record with a tree of child categories hanging off subCategories, yet around that list it offers only plain access: setSubCategories stores the reference it is given and does nothing more. Nothing there understands the tree as a tree. A caller holding a handle has to fetch the children, compare each one, and repeat that at every level. CategoryLoader already compares a handle with a model's handle by equalsIgnoreCase, so matching by handle is a real need in this program, and the recursion belongs next to the data it recurses over.

I want a single public method, findByHandle, beside the subCategories accessors. It checks the category it is called on, then asks each child the same question in list order and returns the first answer that is not null. A flat index from handle to category would answer faster, but the setter keeps the caller's list by reference, so an index could go stale whenever someone adds a child to that list. Walking the live list avoids that. I compare without regard to case because that is the rule CategoryLoader applies, and a second rule for the same value would be confusing.

Take a category with handle "all", whose children are "men" and "women", where "men" has a child "Shoes". Today, comparing "shoes" with the top category and its direct children finds nothing, and the caller needs a further loop to get to the third level. With the method, findByHandle("shoes") on the top category tries "all", then "men", then "Shoes", and returns that last object without ever visiting "women". findByHandle("kids") visits all four and returns null.

Several cases need a definite answer. SubCategoryActivity checks getSubCategories for null, so a missing list is an ordinary state and has to mean a leaf, not a crash. A null element in the list is skipped so that its siblings are still searched. A null argument returns null, even if some category has no handle, because an unset handle identifies nothing. If two categories share a handle, the earlier one in depth-first order wins, and a parent comes before its children. The result is the stored instance and not a copy, so a caller that changes it changes the tree; I say so in the method's comment. The search assumes a real tree: a category placed beneath itself would make it recurse without end when nothing matches.

The class comment also has to change, since it claims that every member other than setTagsForCategory stores or returns a value as given, which stops being true. No field is added, so the parcel layout has no reason to move. Tests should pin down a match on the category itself, a match two levels down in different case, the order when handles repeat, and null for an unknown handle, a null handle and a category whose child list was never set.

@@ -4,7 +4,8 @@
  * tree between components as a Parcelable: writeToParcel writes the scalar fields first and the
  * three lists last, and the Parcel constructor reads them in that same order, rebuilding child
  * categories recursively through this class's CREATOR. setTagsForCategory is the only setter that
- * checks its argument; every other member stores or returns the value as given.
+ * checks its argument, and findByHandle searches the tree; every other accessor stores or returns
+ * the value as given.
  */
 package privaza.android.baselib.model;
 
@@ -136,6 +137,28 @@
 
     public void setSubCategories(ArrayList<CategoryModel> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Searches this category and everything below it for the given handle, ignoring case. The
+     * search is depth first in list order, so a parent is found before its children and the first
+     * of several equal handles wins.
+     *
+     * Returns the stored instance itself, not a copy, or null when the handle is null or no
+     * category in the tree has it.
+     */
+    public CategoryModel findByHandle(String handle) {
+        if (handle == null) return null;
+        if (handle.equalsIgnoreCase(this.handle)) return this;
+        // A category whose children were never set is a leaf.
+        if (subCategories == null) return null;
+
+        for (CategoryModel subCategory : subCategories) {
+            if (subCategory == null) continue;
+            CategoryModel match = subCategory.findByHandle(handle);
+            if (match != null) return match;
+        }
+        return null;
     }
 
     public String getCategoryType() {
